With control hints on, SmoothPath sizes its control-point cache from the point count at construction and never adjusts it. If the point list grows or shrinks afterwards, rebuilding can throw an out-of-bounds error. Even when it does not, segments near the wrap-around keep control points computed for neighbours they no longer have, so the curve is drawn wrongly. `clearAround` also wraps with the old count, so it clears the wrong entries. The cache should always match the current points, so a stroke whose point count changes still renders correctly.

The control cache is a `Pair<PointF, PointF>[]` built once in the constructor with `new Pair[points.size()]` and declared final. `buildPath` reads its count fresh on every call from `getPoints().size()`. It then indexes `controls[i]` for every segment start `i` from `startIndex` up to `endIndex - 1`. The list behind `getPoints()` is probably the caller's own list, held by reference by the base class. The stroke code keeps this `SmoothPath` across edits and calls `clearAround(index)` when a control point moves. Nothing stops that list from changing length between builds, and the cache never follows it.

Take a closed path built from 5 points. The cache has length 5. After one point is appended, `buildPath` sees n = 6, and the loop runs i from 0 to 5. At i = 4 it finds the pair cached earlier for segment 4. That pair was computed from points 3, 4, 0 and 1, but the segment is now drawn from point 4 to point 5, so the curve uses the wrong tangents. At i = 5, the check `controls[i] != null` throws ArrayIndexOutOfBoundsException with index 5 for length 5.

An open path hides the problem for longer. With 5 points the loop covers segments 1 to 2. After growing to 8 points it reaches i = 5 and throws the same exception.

Shrinking is quieter but just as wrong. A closed path going from 6 points to 5 keeps the entry for segment 4, which was computed with point 5 as its next point. The stale curve is drawn without any error.

`clearAround` has the same flaw in a different form. It takes `n` from `controls.length`, not from the point list. With a cache of length 5 and six points, `clearAround(0)` clears entries 0, 4, 3 and 1. The segments that really touch point 0 are 4, 5, 0 and 1, so entry 3 is cleared needlessly and segment 5 has no entry to clear at all. A moved point near the wrap can therefore leave a visibly stale segment even after the caller did the right thing. If the list grew far enough that the index passed in is at or beyond the old length, `controls[index] = null` throws.

My fix makes the cache follow the current point count. `controls` stops being final. A small private method compares `controls.length` with a given count and, when they differ, replaces the array with a fresh one of that size. `buildPath` calls it right after reading `n`. `clearAround` takes `n` from `getPoints().size()` and calls it before computing `prev`, `prevPrev` and `next`, so the wrap-around there uses the same count that `buildPath` will use. When hints are off, `controls` stays null and the method does nothing, so that path is unchanged.

I drop the whole cache when the count changes rather than trying to shift entries. The path has no way of knowing where a point was inserted or removed. An append, a middle insert and a removal all change different segments' neighbours, and for a closed path the wrap-around segments change in every case. Guessing would reproduce exactly the stale-tangent bug. Recomputing every segment once after a count change costs two calls of `computeControl` per segment, which is what the first build already pays. I also considered resizing with `Arrays.copyOf`, which keeps old entries. It would fix the crash but not the wrong curves, so it only solves half of the problem.

Some behaviour stays as it is. When the count does not change, the array is neither replaced nor touched, so the hint cache works as before and callers still need `clearAround` for moved points. One edge case the count check cannot catch is a removal and an insertion between two builds that leave the same length. That is the same situation as moving points, and the header comment's rule about calling `clearAround` still applies. For fewer than four points the cache is resized and then `buildPath` returns null as before, which is harmless. An empty list still fails inside `clearAround` on the modulo by zero, just as it does today when constructed empty. I add no new guard or exception there. The null return and every cached or computed control for an unchanged list stay the same.

Besides the code, the class header and the field's comment both promise sizing at construction, so both need new wording. The `clearAround` doc comment should also say that the wrap uses the current point count.

A test should build a closed `SmoothPath` with hints from 5 points, call `buildPath`, append a sixth point and build again. It should check that no exception is thrown and that the result matches a path built fresh from the same 6 points. A second case should shrink a closed path from 6 to 5 points and compare against a fresh build in the same way. A third should grow the list, move point 0, call `clearAround(0)` and check that the rebuilt path equals a fresh build, which covers the wrap through the last index.

@@ -3,7 +3,9 @@
  * to the next. Each segment's two control points come from the four surrounding points, weighted
  * by segment lengths raised to a clamped tension. When hints are on, buildPath stores each
  * segment's control pair by its start index and reuses it later, so clearAround must be called for
- * a moved point before rebuilding.
+ * a moved point before rebuilding. When the number of points differs from the number of stored
+ * pairs, every stored pair is dropped and recomputed, since an added or removed point changes
+ * which neighbours the segments have.
  */
 package io.dorrolor.stickery.Views.bezier;
 
@@ -19,10 +21,11 @@
 
     private final float tension;
     /**
-     * One control pair per segment start index, sized from the point count at construction; null
-     * means no caching, and a null entry means not computed yet or cleared.
+     * One control pair per segment start index, kept the same size as the current point list;
+     * null means no caching, and a null entry means not computed yet or cleared. The array is
+     * replaced whenever the point count changes.
      */
-    private final Pair<PointF, PointF>[] controls;
+    private Pair<PointF, PointF>[] controls;
 
 
     public SmoothPath(ArrayList<PointF> points, boolean closed, float tension, boolean useControlHints) {
@@ -33,6 +36,16 @@
             controls = new Pair[points.size()];
         else
             controls = null;
+    }
+
+    /**
+     * Matches the cache to the given point count. Pairs stored for a different count were
+     * computed with other neighbours, and it is unknown where points were added or removed, so
+     * all of them are dropped.
+     */
+    private void syncControls(int n) {
+        if(controls != null && controls.length != n)
+            controls = new Pair[n];
     }
 
     // control point weighted by the neighbouring segment lengths raised to the tension
@@ -55,6 +68,8 @@
     @Override
     public Path buildPath() {
         final int n = getPoints().size();
+        // The point list may have grown or shrunk since the cache was sized.
+        syncControls(n);
 
         // Fewer than four points cannot give each segment its two neighbours, so no path is
         // returned.
@@ -114,12 +129,14 @@
 
     /**
      * Segment i depends on points i−1 to i+2, so moving the point at index affects segments
-     * index−2 to index+1, which are the four entries cleared here, with wrap-around at both ends.
+     * index−2 to index+1, which are the four entries cleared here, with wrap-around at both ends
+     * over the current point count.
      */
     public final void clearAround(int index) {
         if(controls == null)
             return;
-        int n = controls.length;
+        int n = getPoints().size();
+        syncControls(n);
         int prev = index -1 < 0 ? n - 1 : index -1;
         int prevPrev = prev -1 < 0 ? n - 1 : prev -1;
         int next = (index +1) % n;
